The profile completion tests look up dialogs, list rows and the image picker request by hand, and they assume each lookup succeeds. When a step opens nothing, or a list shows no row, the test stops with a bare null or cast error that does not say which step failed or what the page held instead. A missing dialog, row, tag or picker request should fail as an ordinary test failure. Its message should say what was expected and, for dialogs and rows, what was actually there, so a broken step can be diagnosed from the report. Passing runs must behave as before.

These tests drive the screens by hand: they tap something, fetch what the tap should have produced, and act on it. The fetch is the weak point. The industry dialog and the tip dialog both come from `findFragmentByTag` followed by an unconditional `as` cast, and `findFragmentByTag` returns null when nothing is registered under the tag. The image picker request comes from `nextStartedActivityForResult` and is dereferenced a few lines later. List rows come from `getChildAt(0)`, which is null when the list has laid out no child. In each case the real fault is that the previous step did not do its work, but the test reports a null problem in its own code.

Take the long press on a work entry. If it shows no dialog, the lookup gives null and the cast to `AppTipDialogFragment` throws an error about casting null. That names the type but says nothing about what the page did open. With the new lookup, a page that holds no fragments fails with "Expected dialog jalrozo.hzy.app.common.AppTipDialogFragment to be open, but the page holds []". If another dialog had opened instead, its class name would appear between the brackets, and that is usually the quickest clue to what went wrong.

The list rows have a similar gap. The work entry test waits until `list.adapter?.itemCount == 1`, but an adapter that reports one item does not guarantee that a row view exists. If none is laid out, `getChildAt(0)` is null and the following `findViewById` call throws a null pointer error. The new failure reads "recycler_view_zhiyejingli laid out no row; its adapter reports 1 item(s)", which points at layout or binding and away from loading the data.

I put the two repeated lookups into private helpers in the test class, because each occurs twice. `openDialog` takes the dialog class as a reified type argument, so the tag and the expected type cannot drift apart, whereas the present lines spell the class out twice per lookup. `firstRow` also takes over the measure and layout calls, since the row only exists after them and both tests use the same sizes. The image picker request and the first tag inside a row are each fetched once, so an elvis operator with a specific message at the point of use is enough there.

I considered `assertNotNull` before each cast. It would give a message, but the value would stay nullable for the compiler, so a cast or `!!` would still have to follow. Throwing `AssertionError` from the elvis branch yields a non-null value in one expression, and JUnit treats it as an assertion failure. I also considered wrapping the lookups in `TestServer.waitFor`, but that would change the timing of the tests and could hide a dialog that opens late. The point here is to explain failures, so the lookups still happen at the same moment.

There is one edge case in the dialog lookup. If a fragment of a different class were registered under the expected tag, the present cast would throw a class cast error. The safe cast in `openDialog` turns that into the same assertion failure, and the list of fragment classes shows the mismatch. For `firstRow`, reading the list's name from its resource id is safe in these tests, because both lists are found through `findViewById` and therefore have an id.

The tag step has one more place where null can slip in. The row may exist while its `auto_layout_biaoqian` layout has no children, for example when the first group comes back without tags. That gets its own message, since a missing row and an empty row have different causes.

On a passing run the same views are measured, laid out, pressed and clicked, and the same dialogs are confirmed, so these tests should pin down exactly what they do today. The comments that explain the tag lookup and the layout trick move to the helpers, where that work now happens. I see no need for separate tests of the helpers, as they only matter when a step of the flow breaks.

@@ -50,6 +50,29 @@
 
     private fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Dialogs are found by their class name used as the tag. When the expected one is missing, the
+     * failure lists the fragments the page does hold, so a step that opened nothing can be told
+     * from one that opened something else.
+     */
+    private inline fun <reified T : Any> LoginDealActivity.openDialog(): T {
+        val tag = T::class.java.name
+        val held = supportFragmentManager.fragments.map { it.javaClass.name }
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+                ?: throw AssertionError("Expected dialog $tag to be open, but the page holds $held")
+    }
+
+    /**
+     * Measuring and laying out the list creates the row views, so getChildAt(0) finds the first
+     * one. A list without rows fails with its name and item count.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return getChildAt(0) ?: throw AssertionError(
+                "${resources.getResourceEntryName(id)} laid out no row; its adapter reports ${adapter?.itemCount} item(s)")
+    }
+
     @Test
     fun profileNeedsInviteCodeThenSavesAndOpensTags() {
         val phone = "13900000010"
@@ -67,6 +90,7 @@
         // what it contains.
         val image = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val request = shadowOf(deal).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping the avatar started no image picker for a result")
         // The picker's result is delivered by hand: RESULT_OK with the file path in
         // PictureSelector's result-paths extra.
         shadowOf(deal).receiveResult(request.intent, Activity.RESULT_OK,
@@ -81,7 +105,7 @@
         TestServer.click(deal.findViewById(R.id.shengri_layout))
         TestServer.confirmPicker()
         TestServer.click(deal.findViewById(R.id.hangye_xuanze_text))
-        val hangye = deal.supportFragmentManager.findFragmentByTag(SelectHangyeListDialogFragment::class.java.name) as SelectHangyeListDialogFragment
+        val hangye = deal.openDialog<SelectHangyeListDialogFragment>()
         // Confirming waits until the industry list has at least one item; the saved industry is
         // then expected to be "金融".
         TestServer.waitFor { hangye.mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0 > 0 }
@@ -126,14 +150,11 @@
 
         val list = deal.findViewById<RecyclerView>(R.id.recycler_view_zhiyejingli)
         TestServer.waitFor { list.adapter?.itemCount == 1 }
-        // Measuring and laying out the list creates the row view, so getChildAt(0) finds it.
-        // Idling the main looper afterwards lets the long press show its confirm dialog.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.zhiye_jingli_layout).performLongClick()
+        // Idling the main looper after the long press lets it show its confirm dialog.
+        list.firstRow().findViewById<View>(R.id.zhiye_jingli_layout).performLongClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // The tip dialog is found by its class name used as the tag; confirming it removes the
-        // entry from both the list and the stub user.
-        val tip = deal.supportFragmentManager.findFragmentByTag(jalrozo.hzy.app.common.AppTipDialogFragment::class.java.name) as jalrozo.hzy.app.common.AppTipDialogFragment
+        // Confirming the tip dialog removes the entry from both the list and the stub user.
+        val tip = deal.openDialog<jalrozo.hzy.app.common.AppTipDialogFragment>()
         TestServer.click(tip.mView.findViewById(R.id.confirm_text))
         TestServer.waitFor { list.adapter?.itemCount == 0 }
         assertTrue(TestServer.server.user(phone).professionalExperienceList.isEmpty())
@@ -145,10 +166,12 @@
         val tags = deal(phone, 10)
         val list = tags.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.waitFor { list.adapter?.itemCount ?: 0 > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Tags sit in a flow layout inside each row; clicking that layout's first child selects
         // exactly one tag, which matches the single hobby asserted after confirm.
-        TestServer.click(list.getChildAt(0).findViewById<View>(R.id.auto_layout_biaoqian).let { (it as android.view.ViewGroup).getChildAt(0) })
+        val tagLayout = list.firstRow().findViewById<android.view.ViewGroup>(R.id.auto_layout_biaoqian)
+        val firstTag = tagLayout.getChildAt(0)
+                ?: throw AssertionError("The first row of the tag list shows no tag")
+        TestServer.click(firstTag)
         TestServer.click(tags.findViewById(R.id.confirm_text))
         val city = TestServer.next()
         assertEquals(15, city.intent.getIntExtra("entryType", 0))
